Field mapping rows for a model are written only as a side effect of adding, updating or deleting it through this service. Records stored before the mapping logic existed, or whose mappings went stale, cannot be repaired without saving the model again. Subclasses that need fresh mappings reach into the mapping service directly. Add a supported way to rebuild the mapping rows of one stored model, or of a list of them, without re-saving the models. An ordinary update should keep rebuilding mappings exactly as it does now.

Today the service ties mapping maintenance to three write paths. `add(IBaseModel)` saves through the parent and then calls `maintainFieldMapping(modelObj,false)`. `update(IBaseModel)` saves and then calls `maintainFieldMapping(modelObj,true)`, which by the comment deletes the model's rows before creating them again. `delete(IBaseModel)` removes the rows first and then the model. That is coherent for data that only ever flows through these overrides. It leaves no entry point for the case where the mappings are wrong but the model itself is fine.

The gap is concrete. The only way to make an existing record's mappings match its current state is to call `update`. That runs `super.update`, which writes the model, and probably triggers the operation logging and any subclass update logic along the way. Alternatively a caller can fetch `getModelingFieldMappingService()` and call `maintainFieldMapping(model, true)` by hand. The portlet config service already does exactly that. So the "rebuild" operation exists in practice, but as an undocumented reach into a collaborator, with a bare boolean whose meaning lives only in comments in `add` and `update`.

What I want is a public method on this service that rebuilds one stored model's mappings. I also want a second method that does it for a list, so a repair job or an import can walk many records at once. Neither method saves the model; they only touch the mapping rows. The single-model method is the natural home for the `true` flag and its explanatory comment. `update` then calls it after `super.update`, so the rebuild logic sits in one place, and update behaves exactly as before: save, then `maintainFieldMapping(modelObj,true)`.

One alternative the code suggests is to make the existing `update` callable without re-saving, perhaps with a flag. That would change a public override's contract, and every subclass that overrides `update` would have to respect the flag. Another is a protected helper only subclasses can use. That serves the portlet config case but not external repair code working from a list of models. A separate public pair of methods changes nothing for existing callers. It also leaves `add` and `delete` untouched, which keep their false-flag and delete-first behaviour.

For the list variant, I accept `List<? extends IBaseModel>` rather than `List<IBaseModel>`. Callers usually hold lists typed with the concrete model class, and a plain `List<IBaseModel>` parameter would not accept those. A null list is treated as empty and returns 0. Null entries are skipped rather than passed to the mapping service, which would likely fail on them. The method returns how many models it rebuilt, so a caller can report progress.

On failure I choose fail-fast. If the mapping service throws for one model, the exception propagates out of the loop and no later models are touched. The surrounding transaction, which these service calls probably run in, can then roll back consistently. Collecting errors and continuing would look friendlier for a repair tool. But it would commit a half-rebuilt set while hiding the failures behind a log line, and nothing else in this class swallows exceptions.

The logger field is declared but never used today. After a list rebuild it is reasonable to emit a debug line with the count and `getModelName()`, guarded by `isDebugEnabled`. That is useful when a repair runs over many records, and it costs nothing when debug is off. I am not adding logging anywhere else.

Two examples. Call `rebuildFieldMappings` with a list of three entries: a calendar model, null, and a second calendar model. The mapping service receives `maintainFieldMapping(model, true)` twice, once per non-null entry in order, and the method returns 2. Neither model is written and no operation log entry for an update is produced, at least not by this class. Under the present code the same caller must either call `update` twice, re-saving both models, or call the mapping service itself. Call it with null and it returns 0 without touching the mapping service. Calling `update(model)` still runs `super.update(model)` and then a true-flag rebuild, the same calls in the same order as now.

Besides the methods themselves, the class comment has to mention that mappings can be rebuilt on their own, one model or a list at a time. The list type needs an import of `java.util.List`. The comment explaining the true flag moves into the new single-model method, where it stays accurate. `add`, `delete`, `deleteById` and `deleteByIds` are untouched. Subclasses such as the Gantt, mind map, list view and collection view services inherit the new methods automatically. Their existing calls to `add`, `update` and `delete` compile and behave as today. A subclass that overrides `update` and calls `super.update` still gets the rebuild.

A test should pin down four things. `update` still results in exactly one `maintainFieldMapping(model, true)` after the parent save. `rebuildFieldMapping` calls it once with true and performs no save. `rebuildFieldMappings` skips nulls, keeps list order, returns the number of non-null entries, and returns 0 for a null or empty list. An exception from the mapping service on the second of three models propagates, and the third model is never passed to the service.

@@ -3,7 +3,9 @@
  * these overrides also keep the model's field mapping rows in step. After a successful add the
  * model's mappings are created. After an update they are deleted and rebuilt. On delete the
  * mappings go first and the model second. The mapping service is fetched lazily from Spring unless
- * a setter has already injected one.
+ * a setter has already injected one. The mappings of models that are already stored can also be
+ * rebuilt on their own, one model or a list at a time, without saving the models again; this
+ * repairs records whose mappings were never written or have gone stale.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.service.mapping;
 
@@ -17,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 public class ModelingFieldMappingDataServiceImp extends ModelingOperLogExtendDataService {
     private static final String MAIN_MODEL_CACHE = "EXTENDDATASERVICE_MAIN_MODEL_CACHE";
@@ -66,6 +70,14 @@
     @Override
     public void update(IBaseModel modelObj) throws Exception {
         super.update(modelObj);
+        // The mappings are rebuilt from the state that was just saved.
+        rebuildFieldMapping(modelObj);
+    }
+
+    /**
+     * Rebuilds the field mapping rows of one stored model without saving the model itself.
+     */
+    public void rebuildFieldMapping(IBaseModel modelObj) throws Exception {
         // true makes the mapping service delete this model's existing rows before calling
         // createFieldMapping again, so stale mappings do not remain.
         getModelingFieldMappingService().maintainFieldMapping(modelObj,true);
@@ -87,4 +99,28 @@
         getModelingFieldMappingService().deleteByIds(fdIds,clazz);
         super.delete(fdIds);
     }
+
+    /**
+     * Rebuilds the field mapping rows of several stored models in list order, without saving the
+     * models, and returns how many were rebuilt. A null list counts as empty and null entries are
+     * skipped. The first failure stops the run and is rethrown, so the caller's transaction can
+     * roll back as a whole.
+     */
+    public int rebuildFieldMappings(List<? extends IBaseModel> models) throws Exception {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (IBaseModel modelObj : models) {
+            if (modelObj == null) {
+                continue;
+            }
+            rebuildFieldMapping(modelObj);
+            count++;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("rebuilt field mappings of " + count + " models for " + getModelName());
+        }
+        return count;
+    }
 }
